A falling block that comes down in a cell it cannot occupy, such as one holding a torch or a slab, or that rests on the edge of a ledge with air under its own cell, is always refused placement and ends up dropped or reported broken, even when a perfectly good spot is right beside or above it. Code that spawns these entities should be able to ask, per entity, for the block to settle in the closest suitable adjacent cell instead. Entities that do not ask for it must land exactly as they do today.

The landing decision looks at one cell only, the one in pos. Three booleans settle it: mayReplace asks whether currentState gives way, isFreeBelow asks whether the cell underneath is free, and wouldSurvive combines canSurvive with the absence of free space below. If mayReplace and wouldSurvive are not both true, placement is refused, and as the header comment says, the block is then dropped or reported broken. Nothing between the check and the refusal considers any other position.

That is harsh in ordinary cases. Take a carried block that comes to rest on a bottom slab, with the entity at (10.5, 64.5, 10.5) and pos at (10, 64, 10). The state in pos is the slab itself, which should not give way to an empty stack, so mayReplace is false and the landing is refused. The air cell at (10, 65, 10), directly over the slab, is never considered, although it is where the block visibly sits.

A ledge shows the other half of the check. Suppose the entity rests at (10.9, 64.0, 10.5), held up only by a block at (11, 63, 10), with air at (10, 63, 10). The cell in pos is air, so mayReplace is true, but isFreeBelow is also true, so wouldSurvive is false and the block is refused. One cell to the east there is firm ground.

I want this as an opt-in per entity. Turning it on for everyone would change where blocks end up for code that relies on a refused landing producing a drop, and a trap or contraption built on that would break silently. So the flag defaults to false, and with it off the new condition reduces to the same three questions about the same cell. The renderer takes this entity type and the registry holds it, and neither needs to know about the option.

For switching it on, a chained setter suits better than another parameter on fall(). That method returns the entity, and landing is only decided in tick(), so a caller can set the option on the returned object before it matters. Existing calls to fall() keep compiling untouched, and code that builds the entity through its constructor can use the same setter.

To test more than one cell I need the three questions in a form that takes a position, so they move into canPlaceAt. The one subtle part is the concrete exemption: today isFreeBelow is forced to false when isConcrete and isStuckInWater both hold. I pass exactly that conjunction as mayFloat for the entity's own cell. For neighbouring cells I pass false, because the exemption is about the powder setting in the water it has reached, not about a cell next door, and a block shifted sideways should always find real support.

Choosing among candidates needs a rule that looks right in both cases. A fixed order with the sides first would push a block off a slab it is sitting on; a fixed order with the top first would stack it on a torch whenever that counts as support. Distance from the entity's position to the bottom centre of each candidate separates them. In the slab example the cell above scores 0.25 and each side scores 1.25, so the block ends at (10, 65, 10).

With a torch the entity rests on the floor at (10.5, 64.0, 10.5), and the four sides and the top all score 1.0. Because the comparison is strict and the sides are tried before UP, a side wins the tie, with NORTH first, giving (10, 64, 9) if it is free and supported. In the ledge example the eastern cell scores 0.36, the lowest of the five, and the block is placed at (11, 64, 10).

I limit the search to the four sides and the cell above. Diagonals would let a block slip past a corner, and a wider radius would start placing blocks behind walls. If none of the five cells passes canPlaceAt, the search returns null, canLand stays false and the refusal goes ahead as before. Like the present check, the new one does not ask whether a creature is standing in the cell; that matches how landing works today, and I leave it alone.

Once a neighbour is chosen, pos has to move to it, not just a separate variable, because what follows reads pos: the waterlogging test right below calls getFluidState(pos), and it must see the water of the cell that really receives the block. currentState has to be read again for the same reason, since it describes what is being replaced, and landing callbacks further on probably receive it. Both are plain locals that can be reassigned.

The option is not written to saved data. Storing it would add a key to the entity's stored form for something that matters only during a short fall. The cost is that an entity saved in mid-air and loaded again goes back to the default and is refused as today. The setter's comment says so, because a caller would otherwise be surprised.

Tests should pin down the default first: with the option unset, slab, torch and ledge landings are all still refused. With it set, the slab case should end above the slab, the torch case beside the torch, and the ledge case on the supporting side. A torch enclosed so that no side or top fits should still be refused. Concrete powder in water with free space below should still set in its own cell whether the option is on or off, and a block that can be waterlogged and settles into a neighbouring water cell should come out waterlogged.

@@ -4,7 +4,9 @@
  * world. On its first server tick, tick() removes the source block, or discards the entity if that
  * block no longer matches. Each later tick applies gravity, moves the entity and checks for
  * landing. On landing it places the carried state and merges the stored block data into the new
- * block entity; if placement is refused it drops the block or reports it broken.
+ * block entity; if placement is refused it drops the block or reports it broken. With
+ * setSettleNearby() a refused landing first tries the cells beside and above the entity, and the
+ * block is placed in the closest one that can take it.
  */
 package com.selnera.entity.item;
 
@@ -48,6 +50,13 @@
 public class EntityFallingBlockNT extends CompatFallingEntity {
 	private static final Logger LOGGER = LogUtils.getLogger();
 
+	// Cells tried around a refused landing. The sides come before the top, so a side wins when
+	// both are equally far from the entity.
+	private static final Direction[] SETTLE_DIRECTIONS = { Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.UP };
+
+	// Off by default: a refused landing then never looks at any other cell.
+	private boolean settleNearby = false;
+
 	public EntityFallingBlockNT(EntityType<? extends EntityFallingBlockNT> type, Level level) {
 		super(type, level);
 	}
@@ -71,6 +80,15 @@
 		return entity;
 	}
 
+	// Lets the block settle in an adjacent cell when the one it lands in cannot take it, for
+	// example a cell holding a torch or a slab. It can be called on the entity that fall() returns,
+	// since landing is only decided in tick(). The choice is not saved with the entity, so after a
+	// reload a refused landing is final again.
+	public EntityFallingBlockNT setSettleNearby(boolean settleNearby) {
+		this.settleNearby = settleNearby;
+		return this;
+	}
+
 	@Override
 	public void tick() {
 		// Carried air or an ISpotlight block is discarded before any movement or world change.
@@ -133,12 +151,20 @@
 				// again next tick.
 				if (!currentState.is(Blocks.MOVING_PISTON)) {
 					if (!cancelDropCompat()) {
-						boolean mayReplace = currentState.canBeReplaced(new DirectionalPlaceContext(level(), pos, Direction.DOWN, ItemStack.EMPTY, Direction.UP));
-						// Air or fluid below forbids placement, except for concrete stuck in
-						// water, which may set even with free space underneath.
-						boolean isFreeBelow = FallingBlock.isFree(level().getBlockState(pos.below())) && (!isConcrete || !isStuckInWater);
-						boolean wouldSurvive = getBlockState().canSurvive(level(), pos) && !isFreeBelow;
-						if (mayReplace && wouldSurvive) {
+						// Only concrete stuck in water may set with free space underneath.
+						boolean canLand = canPlaceAt(pos, isConcrete && isStuckInWater);
+						if (!canLand && settleNearby) {
+							BlockPos nearbyPos = findNearbyLanding(pos);
+							if (nearbyPos != null) {
+								// The placement below works on pos, so the state being replaced
+								// has to be read from the chosen cell as well.
+								pos = nearbyPos;
+								currentState = level().getBlockState(pos);
+								canLand = true;
+							}
+						}
+
+						if (canLand) {
 							if (getBlockState().hasProperty(BlockStateProperties.WATERLOGGED) && level().getFluidState(pos).is(Fluids.WATER)) {
 								setCarriedBlockState(getBlockState().setValue(BlockStateProperties.WATERLOGGED, true));
 							}
@@ -191,4 +217,38 @@
 		// This drag of 0.98 runs every tick, including ticks that discarded the entity.
 		setDeltaMovement(getDeltaMovement().scale(0.98));
 	}
+
+	// Whether the carried state can be placed in the target cell: what is there gives way, the
+	// block survives there and, unless mayFloat is set, something supports it from below.
+	private boolean canPlaceAt(BlockPos target, boolean mayFloat) {
+		BlockState targetState = level().getBlockState(target);
+		if (!targetState.canBeReplaced(new DirectionalPlaceContext(level(), target, Direction.DOWN, ItemStack.EMPTY, Direction.UP))) {
+			return false;
+		}
+
+		// Air or fluid below forbids placement.
+		if (!mayFloat && FallingBlock.isFree(level().getBlockState(target.below()))) {
+			return false;
+		}
+
+		return getBlockState().canSurvive(level(), target);
+	}
+
+	// Returns the cell beside or above origin that can take the block and is closest to the entity,
+	// or null if there is none. Measuring from the entity puts a block resting on a slab on top of
+	// it, while one on the floor next to a torch goes to the side.
+	private BlockPos findNearbyLanding(BlockPos origin) {
+		BlockPos nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (Direction direction : SETTLE_DIRECTIONS) {
+			BlockPos candidate = origin.relative(direction);
+			double distance = position().distanceToSqr(Vec3.atBottomCenterOf(candidate));
+			if (distance < nearestDistance && canPlaceAt(candidate, false)) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+
+		return nearest;
+	}
 }
